Validating a form field takes more ceremony than it should. To check one rule, callers branch on the outcome and pick between toValid and withError themselves. With several rules in a row, a later withError silently overwrites the message of an earlier failure. There is also no built-in way to express the most common rule, "this field must not be empty". I would like form values to apply a pass/fail rule directly, with the first failing rule's message winning in a chain. I also want a ready-made required-field rule, so screens stop re-implementing both.

FormValue has two variants, Valid and Invalid. Every operation builds a new instance. withValue replaces the value and keeps the variant, toValid drops any error, and withError attaches a Text.Resource error to the current value. That covers the states themselves. What it does not cover is the step that decides between them, and that step is where every screen repeats the same code.

Today, to check one rule after the user types, a caller writes roughly "if the rule holds, take value.toValid(), otherwise take value.withError(someError)". The if/else lives at each call site. That alone is only repetitive.

The real problem appears with more than one rule. withError replaces whatever error is there. Its own comment on Invalid says it "Replaces the current error with the new one while keeping the value". So naive chaining reports the last failing rule, not the first. Suppose a field is both empty and too short, and the caller writes toValid() followed by withError(emptyError) and then withError(tooShortError). The user sees the too-short message, even though the empty message is the one that explains the problem. To avoid this, callers must stop at the first failure by hand.

What I want is a rule-application operation on the interface. It takes a boolean saying whether the rule passed and the Text.Resource to use if it did not. On Valid, a passing rule gives a fresh Valid with the same value, and a failing rule gives withError(errorText). On Invalid, the result is a fresh Invalid with the same value and the existing errorText, whatever the rule says. That gives "first failing rule wins" for free. A chain starts from toValid(), so stale errors from an earlier pass are cleared first, and then each rule runs in order. I will call it validate, because that is what a reader of the call site expects to see.

I considered taking the rule as a functional interface instead of a boolean, so the operation could evaluate it lazily. That would let an Invalid skip evaluating later rules. The interface already takes plain values everywhere, though: withValue takes a String, and withError takes a resource. java.util.function.Predicate also raises API-level questions on older Android targets, and a project-specific rule type would be a new abstraction for very little. The rules in a form are almost always cheap comparisons, so a boolean argument keeps the feature in the same shape as the rest of the interface. The cost is that every condition in a chain is evaluated even after an earlier failure. The comment on the interface method makes clear that only the error choice is short-circuited.

I also considered returning the receiver itself when nothing changes, for example a Valid whose rule passes. The file's header and the toValid comment on Valid both say every operation returns a new instance. Valid.toValid deliberately returns a fresh Valid even though the receiver is already valid. To stay consistent, validate always constructs a new object as well: new Valid(getValue()) in the passing case, withError in the failing case, and new Invalid(getValue(), this.errorText) on Invalid. Equality is value-based in both variants, so callers comparing results with equals see no difference. Identity comparisons would, which is exactly why I keep the documented "always fresh" contract rather than break it for one method.

The error argument deserves a null check in both variants. In Valid's failing path, withError constructs an Invalid whose constructor already calls ParameterChecks.checkNotNullParameter on errorText. In the passing path, and in every Invalid call, the argument would never be looked at. A rule wired with a null message would then only blow up on the day it happens to be the first failure. So both implementations call ParameterChecks.checkNotNullParameter(errorText, "errorText") up front, the same helper and message name the constructor uses. The check fails the same way regardless of data.

The second part is the required-field rule, the one almost every form has. Values arriving through withValue are Strings, but the type parameter only promises Serializable. The check therefore treats a value as present when it is non-null and its toString(), after trim(), has length greater than zero. For a String that is just the string itself. For other Serializable values, such as numbers, toString gives something like "0", which counts as present. That seems right, because a field holding the number zero has been filled in. trim() strips leading and trailing characters up to the space character, so a value of only spaces or tabs counts as empty. Whitespace inside a value is kept as it is.

The required rule delegates to validate with the computed flag, so it inherits the same rules in both variants. On Invalid it keeps the existing error. On Valid it turns into Invalid with the given error only when the value is missing. I compute the flag inline in each class rather than in a shared helper. A pre-Java-9 interface cannot hold a private helper, and adding a public static one just for two lines would widen the API for no caller's benefit.

Some example values under the new code. Valid("") with validateRequired(emptyError) gives Invalid("", emptyError). Valid("  abc ") gives Valid("  abc "), with the value untouched, since trimming is only used for the test. Valid(null) gives Invalid(null, emptyError), which the Invalid constructor accepts because only errorText is checked there. For the chain case, take Invalid("x", oldError). Calling toValid(), then validate(false, errorA), then validate(false, errorB) yields Invalid("x", errorA). Under the present operations, the equivalent withError(errorA).withError(errorB) yields Invalid("x", errorB).

Parceling is not affected. Neither variant gains a field. writeToParcel still writes the value and, for Invalid, the errorText in the same order, so the creators and any saved state stay compatible. equals, hashCode and toString are untouched too.

The interface gains two abstract methods. Valid and Invalid are both final classes inside the interface and are probably the only implementations, since they are the variants the whole file is built around. Still, it is worth checking that nothing else in the program implements FormValue before relying on that. The return type is FormValue, following withValue, because the result can be either variant.

A few comments need mending. The file header lists the operations, so it gains a sentence about applying a rule and the first-failure behaviour. The comment on Invalid.withValue currently says an edited invalid field stays invalid "until toValid is called". That remains true, but the natural next step is now toValid followed by the rules, so I extend the sentence to say so rather than leave readers reaching for the old if/else.

Tests should pin down several things. Valid with a passing rule stays Valid with an equal value. Valid with a failing rule becomes Invalid with that rule's error. Invalid ignores both passing and failing rules and keeps its original error. A two-rule chain where both fail reports the first error. A null error text throws from both variants, even when the rule passes. For the required rule, the cases are null, "", whitespace-only, a padded non-empty string, and a non-String value such as an Integer of 0.

@@ -3,7 +3,9 @@
  * immutable Parcelable. Every operation returns a new instance. withValue swaps the value and
  * keeps the state, toValid drops any error, and withError attaches a resource error to the current
  * value. Values are Serializable so writeToParcel can store them with writeSerializable. isValid
- * and getErrorText let callers branch on the state without instanceof checks.
+ * and getErrorText let callers branch on the state without instanceof checks. validate applies a
+ * pass/fail rule so that, in a chain started from toValid, the first failing rule sets the error;
+ * validateRequired is the ready-made rule for fields that must not be empty.
  */
 package cz.alrenex.bazos.core.presentation.state;
 
@@ -43,6 +45,22 @@
      * Null for Valid, the stored error for Invalid.
      */
     public Text getErrorText();
+
+    /**
+     * Applies one validation rule and returns a new instance. On a Valid, a passing rule gives a
+     * Valid with the same value and a failing rule gives an Invalid with the same value and
+     * errorText. On an Invalid, the existing error is kept whatever the rule says, so in a chain
+     * such as value.toValid().validate(a, errorA).validate(b, errorB) the first failing rule
+     * decides the error. Every condition in the chain is still evaluated. errorText must be
+     * non-null even when the rule passes.
+     */
+    public FormValue validate(boolean passes, Text.Resource errorText);
+
+    /**
+     * Rule for fields that must be filled in: the value passes when it is non-null and its
+     * toString has at least one character left after trim. Follows the same rules as validate.
+     */
+    public FormValue validateRequired(Text.Resource errorText);
 
     /**
      * Failed-validation state: errorText must be non-null, while value may be null.
@@ -62,7 +80,8 @@
 
         /**
          * The new string replaces the value but the error stays, so editing an invalid field
-         * leaves it invalid until toValid is called.
+         * leaves it invalid until toValid is called; call toValid and then validate to re-run the
+         * field's rules on the new value.
          */
         public final FormValue withValue(String newValue) {
             Text errorText = this.errorText;
@@ -83,6 +102,22 @@
          */
         public final Invalid withError(Text.Resource errorText) {
             return new Invalid(this.getValue(), errorText);
+        }
+
+        /**
+         * An earlier rule already failed, so its error is kept and this rule cannot replace it;
+         * errorText is still checked so a broken rule is caught even when it is not the first to
+         * fail.
+         */
+        public final FormValue validate(boolean passes, Text.Resource errorText) {
+            ParameterChecks.checkNotNullParameter(errorText, "errorText");
+            return new Invalid(this.getValue(), this.errorText);
+        }
+
+        public final FormValue validateRequired(Text.Resource errorText) {
+            Serializable value = this.getValue();
+            boolean present = value != null && value.toString().trim().length() > 0;
+            return this.validate(present, errorText);
         }
 
         public final boolean isValid() {
@@ -168,6 +203,25 @@
             return new Invalid(this.getValue(), errorText);
         }
 
+        /**
+         * A passing rule keeps the field valid with a fresh instance; a failing one turns it into
+         * an Invalid carrying the rule's error text.
+         */
+        public final FormValue validate(boolean passes, Text.Resource errorText) {
+            ParameterChecks.checkNotNullParameter(errorText, "errorText");
+            if (passes) {
+                return new Valid(this.getValue());
+            } else {
+                return this.withError(errorText);
+            }
+        }
+
+        public final FormValue validateRequired(Text.Resource errorText) {
+            Serializable value = this.getValue();
+            boolean present = value != null && value.toString().trim().length() > 0;
+            return this.validate(present, errorText);
+        }
+
         public final boolean isValid() {
             return true;
         }
